A unit row carries a lesson count and a current count, but only as raw numbers that may disagree: the current count can be negative or larger than the lesson count. Any screen that wants to show progress has to repair and divide them itself. We want the row to answer how many lessons are covered, how many remain, what whole percentage that is, and whether the learner can carry on with the unit now. The same is wanted for a lecture's whole list: overall percentage and the first unit to carry on with. Existing getters and setters must behave as before.

The row holds lessonCount and currentCount as two plain ints, and the comment above them is frank about it: they are stored exactly as set, and nothing keeps currentCount within zero and lessonCount. So the class has everything needed to express progress, yet offers only the ingredients. Whoever wants a progress figure must first know that the pair can be inconsistent, then decide what to do about it, and every such place may decide differently.

I know that the unit view holder's bindUnit works from isLock and from getUnitStatus, comparing the latter with 2, 3 and 4. It can tell states apart that way, but a status value says nothing about how far along a unit is. The two counts do, and the sensible home for the rule that reads them is the class that owns them and already documents their weakness.

The first decision is where to repair an out-of-range currentCount. Clamping in setCurrentCount looks tempting, but it depends on the order of calls: if currentCount is set to 3 while lessonCount is still 0, the value would be cut to 0 and lost. It would also change what the getter returns. A mapper that fills fields directly would probably bypass the setter anyway. So I leave storage alone and clamp on reading, in coveredLessons, which everything else builds on.

Taking the smaller of the two counts and then the larger of that and zero covers every combination. With a lessonCount of 8 and a currentCount of 3, coveredLessons gives 3 and remainingLessons gives 5. With 8 and 9, the fields keep the 9 today and a caller subtracting them gets -1 lessons left; the new methods give 8 covered and 0 remaining. A currentCount of -1 gives 0 covered and 8 remaining. A negative lessonCount is treated as no lessons at all, so the remainder never drops below zero.

For the percentage I round down. The unit with 3 of 8 lessons is at 37.5 percent and reports 37. The reason shows at the top end: 199 of 200 is 99.5 percent, and rounding to nearest would announce 100 while a lesson is still open. Rounding down makes 100 mean that nothing remains. The price is that 1 of 200 reports 0, so a view that wants to mark a unit as begun should ask coveredLessons instead of the percentage.

A unit with no lessons needs a defined answer too. Dividing the raw ints throws an ArithmeticException when lessonCount is 0, which is also the value the field has before anything sets it. I return 0 percent there. Reporting 100 could be argued for, but a row that has not been filled yet would then look finished, and that is the worse mistake. The multiplication by 100 runs on long values, so it cannot overflow for any pair of int counts.

Whether a learner can carry on with a unit is a small rule on top: it is not locked and something remains. I leave unitStatus out on purpose. The comment on those fields says lock and unitStatus are independent, and nothing in this class says what the status numbers stand for, so folding them in would be a guess. I extend that comment to say which fields the rule goes by, since a reader would otherwise wonder about the status.

The list-wide percentage has to add up lessons before dividing, not average the units' percentages. Take one unit with 3 of 8 and another with 0 of 12. Together that is 3 of 20, so 15 percent. Averaging 37 and 0 would give 18, because the short unit would weigh as much as the long one. Locked units stay in the total, since they are still part of the lecture. An empty list, or one whose units have no lessons, gives 0 by the same rule as a single row.

Finding the unit to carry on with walks the list in its given order and returns the first that qualifies, or null when every unit is locked or finished. I do not sort by unitIdx: the list order is probably the order on screen, and a second ordering could disagree with it. Both list methods expect a real list with real rows in it. A lecture whose list is missing is a different situation from one without progress, and the caller should tell them apart.

Naming deserves some care. If rows are read or written by a bean-style mapper, a new method starting with get or is could turn up as an extra value in the data. I therefore use names without those prefixes, and the class comment says why, so nobody tidies them into getters later. The existing accessors keep their names and bodies, and the lines that call them today get what they got before.

Serialization is the other contract to respect. No field is added, so the row's content is unchanged. New public methods do alter the default version number that Java derives when a Serializable class declares none. For a Bundle handed over within one running app this does no harm, because both ends use the same class. Whether a row is ever written to storage and read back after an update still has to be checked.

Tests should pin the clamping at both ends, the zero-lesson unit, rounding down at 199 of 200, and that getCurrentCount still returns 9 after setting 9 against a lessonCount of 8. For canContinue I would cover locked with lessons left, unlocked and finished, and unlocked with lessons left. For lists, the 3 of 20 example separates summing from averaging, and a finished unit followed by a locked one and an open one shows that the search skips the first two.

@@ -2,21 +2,24 @@
  * Holds one row of a UserLecture's unitList: ids, lesson counts, a picture URL, two name fields, a
  * next-lesson time string, a lock flag and a status value. It implements Serializable because
  * UserLecture carries a list of these and is itself passed through a Bundle as a serializable
- * argument.
+ * argument. It also works out lesson progress, for one unit and for a whole unitList; those methods
+ * have no get or is prefix, so that a bean-style mapper does not take them for values of the row.
  */
 package com.vallenix.module.kids.pronunciation.data;
 
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserUnitSummary extends BaseData implements Serializable{
 
     private int unitId;
     private int unitIdx;
     /**
-     * lessonCount and currentCount are stored exactly as set; nothing here keeps currentCount
-     * within zero and lessonCount.
+     * lessonCount and currentCount are stored and returned exactly as set, so currentCount may lie
+     * outside zero and lessonCount. coveredLessons and the methods built on it bring it into that
+     * range.
      */
     private int lessonCount;
     private int currentCount;
@@ -28,7 +31,7 @@
 
     /**
      * lock and unitStatus are independent fields; this class does not compute either one from the
-     * other.
+     * other. canContinue goes by lock and the two lesson counts only; it leaves unitStatus out.
      */
     private boolean lock;
     private int unitStatus;
@@ -65,6 +68,29 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Lessons of this unit that count as covered: currentCount brought into the range from zero to
+     * lessonCount. A unit without lessons has none covered.
+     */
+    public int coveredLessons() {
+        return Math.max(0, Math.min(currentCount, lessonCount));
+    }
+
+    /**
+     * Lessons of this unit that are still to be covered, never less than zero.
+     */
+    public int remainingLessons() {
+        return Math.max(0, lessonCount) - coveredLessons();
+    }
+
+    /**
+     * Covered share of this unit in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that no lesson remains. A unit without lessons is at 0.
+     */
+    public int progressPercent() {
+        return toPercent(coveredLessons(), lessonCount);
+    }
+
     public String getUnitBriefPicUrl() {
         return unitBriefPicUrl;
     }
@@ -97,6 +123,13 @@
         this.lock = lock;
     }
 
+    /**
+     * Whether the learner can carry on with this unit now: it is not locked and has lessons left.
+     */
+    public boolean canContinue() {
+        return !lock && remainingLessons() > 0;
+    }
+
     public int getUnitStatus() {
         return unitStatus;
     }
@@ -113,5 +146,37 @@
         this.nextLessonTime = nextLessonTime;
     }
 
+    /**
+     * Covered share of all given units in whole percent, rounded down. Lessons are added up before
+     * dividing, so a long unit weighs more than a short one. Locked units count as well. Without
+     * any lessons the result is 0.
+     */
+    public static int overallPercent(List<UserUnitSummary> units) {
+        long covered = 0;
+        long total = 0;
+        for (UserUnitSummary unit : units) {
+            covered += unit.coveredLessons();
+            total += Math.max(0, unit.lessonCount);
+        }
+        return toPercent(covered, total);
+    }
+
+    /**
+     * The first unit, in the order of the list, that the learner can carry on with, or null if
+     * every unit is locked or has no lessons left.
+     */
+    public static UserUnitSummary firstToContinue(List<UserUnitSummary> units) {
+        for (UserUnitSummary unit : units) {
+            if (unit.canContinue()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static int toPercent(long covered, long total) {
+        return total > 0 ? (int) (covered * 100 / total) : 0;
+    }
+
 
 }
